The cancel-payment dialog tells its caller only about the abort choice. If the user taps proceed, presses back or touches outside the window, the dialog disappears and the caller's abort callback stays silent, so a payment screen cannot tell whether the user chose to keep paying or merely backed out. Let callers optionally receive one report each time the shown dialog closes. The report should distinguish abort, proceed, cancelling by back or outside touch, and dismissal by other code. Existing abort behaviour must stay as it is, and callers that do not ask for the report should notice nothing.

The dialog asks a question with two answers, but it passes on only one of them. The abort click handler checks abortCallBack and runs it before dismiss(). The proceed click handler does nothing except call dismiss(), and its own comment says that proceed notifies no callback. A screen that opens this dialog can therefore react to abort, but it gets no signal from the dialog's own callback when the user decides to continue.

There is also a third way out. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside the window usually does too. Neither goes through the two click handlers, so neither reaches abortCallBack. From the caller's side, proceed, back and outside touch all look the same: the dialog is gone and nothing was said. A payment screen probably wants to treat an explicit "keep paying" differently from an accidental back press.

The smallest remedy would be a proceed callback that mirrors the abort one. I decide against it because it covers only one of the silent exits. The caller would still need setOnCancelListener for back and outside touch, and setOnDismissListener for dismissal by other code, and would then have to work out which of these signals belong to the same close. One callback that carries a reason answers the whole question in one place, and a when expression over an enum makes the cases explicit.

I also do not want to install a dismiss listener inside the dialog to produce the report. Dialog keeps a single dismiss listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. Overriding the lifecycle methods leaves both platform listeners free for callers. Overriding dismiss() is not a good place either, because dismiss() may be called when nothing is showing, and from another thread it only posts the real work.

onStop() fits better. The platform calls it while it takes down a dialog that is showing, once per showing, whichever route led there. The report therefore goes at the end of onStop(), and it passes the current closeReason to closeCallBack if one is set. A dismiss() on a dialog that was never shown does not reach onStop(), so it produces no report, which is right because nothing closed.

The reason has to be known before onStop() runs, so each exit notes it first. The abort handler notes ABORTED, the proceed handler notes PROCEEDED, and an override of cancel() notes CANCELLED before handing over to the platform. Back and outside touch both arrive in cancel(), so I need no key or touch handling of my own. When none of these has noted anything, closeReason still holds DISMISSED, which means that other code closed the dialog without an answer from the user.

Order matters in the abort handler. abortCallBack runs while the dialog is still showing, and a caller's callback may well dismiss the dialog itself or finish its screen. If I noted the reason after the callback, such a nested dismiss() would already have reported DISMISSED. So ABORTED is noted before the callback runs. For the same reason noteCloseReason keeps the first reason of a showing: if the abort callback calls cancel(), the result stays ABORTED and does not turn into CANCELLED. The later dismiss() in the handler then finds the dialog already closed and causes no second report.

Take a caller that sets both callbacks and a user who taps proceed. Under the present lines the click listener calls dismiss(), and abortCallBack is not invoked, so the caller receives nothing. Under the new lines closeReason goes from DISMISSED to PROCEEDED, dismiss() leads to onStop(), and closeCallBack receives PROCEEDED once. If the user presses back instead, the present lines again deliver nothing, while the new ones go through cancel() and deliver CANCELLED.

For abort, with the same caller, abortCallBack still receives the clicked view before the dialog closes, exactly as today, and closeCallBack then receives ABORTED. A Dialog object can be shown again after it has closed, and onCreate does not run a second time for it. The reset therefore belongs in onStart(), which runs for every new showing. Without it, a dialog answered with PROCEEDED, shown again and then dismissed by the screen would wrongly report PROCEEDED instead of DISMISSED.

One limit comes with reporting from onStop(). At that moment the platform has not finished marking the dialog as closed, so a show() on the same dialog from inside the callback is ignored. Posting the report to a handler would avoid that, but then it could arrive after the screen has been destroyed. I prefer the synchronous report and state the limit in the comment on closeCallBack. A caller that really wants to ask again can post the show() itself.

Compatibility is simple. The web payment activity obtains the dialog through ConfirmCancelPaymentDialog.Companion.create(this), and create keeps its signature and result. closeCallBack is null by default, so an existing caller gets no new calls. The setter returns the dialog, so it can be chained in the same expression as create. The comments that say proceed notifies nobody, and that a null abortCallBack means nobody is told, stop being true, so they have to change along with the file's opening description.

A test should show the dialog and check exactly one report for each exit: ABORTED and PROCEEDED for the two taps, CANCELLED for cancel(), and DISMISSED for a plain dismiss() from outside. It should also cover an abort callback that itself calls cancel() or dismiss(), and expect a single ABORTED. A dialog shown twice, answered with proceed first and dismissed by code the second time, pins down the reset in onStart(). Finally, an abort tap without a close callback should still run abortCallBack once and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog about cancelling a payment, with an abort choice and a proceed choice.
- * Abort reports to an optional callback, while proceed only closes the dialog. onCreate first sets
+ * Abort reports to an optional callback, and a second optional callback receives the reason for
+ * every close: abort, proceed, cancelling, or dismissal by other code. onCreate first sets
  * the window animation and a transparent window background, then inflates the layout and wires the
  * clicks. The abort callback is read when the view is clicked, so setAbortListener works whether
  * it is called before or after show().
@@ -29,9 +30,23 @@
     }
 
     /**
-     * When this is null, abort just dismisses the dialog without notifying anyone.
+     * When this is null, abort notifies nobody except closeCallBack, if that one is set.
      */
     var abortCallBack: ((view: View)->Unit)? = null;
+
+    fun setCloseListener(callback:((reason: CloseReason)->Unit)?):ConfirmCancelPaymentDialog {
+        this.closeCallBack = callback;
+        return this;
+    }
+
+    /**
+     * Runs once each time the shown dialog closes. The dialog is still finishing its dismissal at
+     * that point, so a show() call made on it from inside this callback is ignored.
+     */
+    var closeCallBack: ((reason: CloseReason)->Unit)? = null;
+
+    // Stays DISMISSED until the user's choice or a cancel is noted for the current showing.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +69,30 @@
         initClick()
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts without a noted reason.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    // The back key and a touch outside the window both arrive here.
+    override fun cancel() {
+        noteCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // Closing a shown dialog leads here once, whichever way it was closed.
+    protected override fun onStop() {
+        super.onStop()
+        if (closeCallBack!=null){
+            closeCallBack!!.invoke(closeReason);
+        }
+    }
+
     private fun initClick() {
         mPayAbortView?.setOnClickListener(View.OnClickListener {
+            // Noted before the callback runs, because the callback may close the dialog itself.
+            noteCloseReason(CloseReason.ABORTED)
             // The callback runs before dismiss(), so the dialog is still showing while it
             // executes.
             if (abortCallBack!=null){
@@ -64,10 +101,21 @@
             dismiss()
         })
 
-        // Proceed notifies no callback; it only closes the dialog.
+        // Proceed has no callback of its own; closeCallBack reports it when the dialog closes.
         mPayProceedView?.setOnClickListener(View.OnClickListener {
+            noteCloseReason(CloseReason.PROCEEDED)
             this@ConfirmCancelPaymentDialog.dismiss()
         })
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a cancel() made by the abort callback does not
+     * replace the user's choice.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
     }
 
     private fun initView() {
@@ -111,6 +159,23 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mPayProceedView);
     }
 
+    /**
+     * Why a shown dialog closed.
+     */
+    enum class CloseReason {
+        /** The user chose to abort the payment. */
+        ABORTED,
+
+        /** The user chose to go on with the payment. */
+        PROCEEDED,
+
+        /** The dialog was cancelled, by the back key, an outside touch or a cancel() call. */
+        CANCELLED,
+
+        /** Other code dismissed the dialog before the user chose anything. */
+        DISMISSED
+    }
+
     companion object {
         fun create(context: Context): ConfirmCancelPaymentDialog = ConfirmCancelPaymentDialog(context);
     }
